The reactor's event loops run on threads borrowed from the shared worker pool, and those threads keep their worker names while they serve as event loops. In a thread dump, a profiler or a log line, nothing tells an event loop thread from a worker thread running blocking tasks. That makes it hard to spot blocking calls on an event loop or to see how many loops are busy. While a worker thread runs an event loop it should carry a name that identifies the group and the loop. It should get its old name back once the loop shuts down.

Today `init()` has two branches. When Vert.x is preferred and present, the event loops come from a `VertxEventLoops` instance. Otherwise a `MultiThreadIoEventLoopGroup` is built with `this.workerPool` passed straight in as its executor, with either the epoll or the NIO handler factory. With Netty's design, each event loop of that group hands one long-running task to the executor when it starts. That task is the loop itself, and it occupies one worker thread until the loop terminates.

The result is that the event loop threads are ordinary worker threads in every visible respect. Whatever name the worker pool's thread factory gave them stays in place. The same pool also runs blocking work, so a thread dump shows event loops and blocking tasks under the same kind of name. Say the group size is 2 and the pool names its threads after itself. Then two of those identically styled threads are actually selectors. The only way to find out which is to read their stack traces. That is exactly the situation where one wants to know at a glance whether a slow stack belongs to an event loop.

The Vert.x branch does not have this problem. Vert.x creates and names its own event loop threads, and the change leaves that branch alone. Only the branch that borrows worker threads needs attention.

One option is to give the event loop group its own thread factory, as Netty's default executor does. That would stop using the worker pool for event loops, which the class documentation and the constructor explicitly promise, and callers pass the worker pool for that reason. So the threads stay borrowed. Instead, the executor handed to the group becomes a thin wrapper around the worker pool. It decorates each task: the current thread's name is saved, the thread is renamed, the loop runs, and the saved name is restored in a `finally` block. The `finally` matters because a worker thread returns to the pool when the loop ends, whether normally at shutdown or by failure, and it must not keep an event loop name while running unrelated blocking tasks afterwards.

The wrapper is a small private nested class implementing `java.util.concurrent.Executor`. `MultiThreadIoEventLoopGroup` has a constructor taking an `Executor`, and the current call already resolves to it, because an `ExecutorService` is an `Executor`. So the only change in `init()` is the argument. The handler factory choice, the size and the shutdown lambda stay exactly as they are, and `destroy()` is untouched.

For the names I want two parts: the group and the loop. The group part comes from a static `AtomicInteger` incremented once per `init()` call that builds a group on worker threads. The loop part comes from an `AtomicInteger` inside the wrapper, incremented once per task handed to it. With a common prefix `reactor-`, the first group created in the class loader gets threads `reactor-1-1` and `reactor-1-2` for a size of 2. A second wrapper created later in the same class loader, for instance in a test that boots twice, gets `reactor-2-1` and so on, so names never collide across restarts. I compute the name in `execute()` rather than inside the task. That way the numbering follows the order in which the group hands out its loops, not the order in which pool threads happen to pick the tasks up.

The numbering deserves a caveat. Netty starts an event loop lazily, probably on its first submitted task or channel registration. So the index in the name reflects start order rather than the child's position inside the group. An event loop that never receives work never borrows a thread and never consumes an index. This is acceptable, since the goal is to distinguish event loop threads from others and from each other, not to map names to child positions. I keep the wording of the new comments consistent with that and call it the index of the event loop as handed to the executor.

Some edge cases. If the worker pool rejects the task, the `RejectedExecutionException` propagates from `execute()` just as it does now, because the wrapper delegates synchronously. If the worker pool runs on virtual threads, `Thread.setName` works on them too. If the loop task throws, the name is still restored and the exception propagates to the pool as before. A `null` command would fail later in the worker rather than immediately. Netty never passes `null`, so I do not add a guard for it.

Renaming a thread that belongs to someone else is slightly intrusive, but it is bounded. The rename happens only on the thread currently executing the task, lasts exactly as long as the task, and is undone in every exit path. The worker pool's own bookkeeping, such as thread counts or reuse, does not depend on names, so it is unaffected.

Beyond the wrapper, the class needs the two new imports, `Executor` and `AtomicInteger`, next to the other `java.util.concurrent` imports. It also needs the prefix constant and the group counter next to the shutdown constants. The class comment currently says only that the threads are taken from the worker pool. It gains a paragraph explaining how those threads are named while they run an event loop and that the names are restored on shutdown. The constructor's parameter comment ("the pool whose threads run the event loops") remains true and stays.

From the outside, `Boot` builds the wrapper with the configuration, the transport type and the worker pool, and calls `init` and `destroy`. None of those signatures change. `get()` still returns an `EventLoopReactor` over the same kind of group. The only difference a caller can observe is `Thread.currentThread().getName()` inside a task running on an event loop of the non-Vert.x branch. For a group of size 2 created first in the class loader, that is now `reactor-1-1` or `reactor-1-2` instead of the worker pool's name. After `destroy()` it is the worker pool's name again, on the same threads.

A test should pin several things down. It creates the wrapper with a small fixed thread pool as worker pool and Vert.x not preferred, calls `init()`, and submits a task to each event loop obtained from the group's iterator, capturing the thread name. The names should start with `reactor-`, share one group number, and be distinct. The test then calls `destroy()` and submits tasks to the worker pool, checking that none of the pool's threads still carries a `reactor-` name, which proves the restore in `finally`. A second `init()` on a fresh wrapper should yield a higher group number. A failing-loop case is hard to provoke through Netty. A direct test of the wrapper, with a task that throws, can check that the name is restored and the exception still surfaces.

@@ -8,10 +8,12 @@
 import io.netty.channel.epoll.EpollIoHandler;
 import io.netty.channel.nio.NioIoHandler;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
@@ -26,6 +28,13 @@
  * </p>
  *
  * <p>
+ * While a worker thread runs an event loop, it is named after the event loop group and the event loop, for instance {@code reactor-1-2} for
+ * the second event loop started by the first group, so that event loops can be told apart from the other worker threads in thread dumps and
+ * logs. The worker thread gets its former name back when the event loop terminates. The threads of Vert.x event loops keep the names given by
+ * Vert.x.
+ * </p>
+ *
+ * <p>
  * The event loops are created by {@link #init()} and shut down by {@link #destroy()}.
  * </p>
  */
@@ -42,6 +51,16 @@
 	 * The time after which the event loops shut down even when tasks keep coming, in milliseconds; twice as long is awaited.
 	 */
 	private static final long SHUTDOWN_TIMEOUT = 5000;
+
+	/**
+	 * The prefix of the names given to the worker threads while they run event loops.
+	 */
+	private static final String EVENT_LOOP_THREAD_NAME_PREFIX = "reactor-";
+
+	/**
+	 * The counter of the event loop groups created on worker threads, used to tell their threads apart.
+	 */
+	private static final AtomicInteger EVENT_LOOP_GROUP_COUNTER = new AtomicInteger();
 
 	private static final boolean VERTX_PRESENT = isVertxPresent();
 
@@ -83,7 +102,8 @@
 			this.shutdown = vertx::close;
 		}
 		else {
-			EventLoopGroup eventLoopGroup = new MultiThreadIoEventLoopGroup(size, this.workerPool, this.transportType == NetService.TransportType.EPOLL ? EpollIoHandler.newFactory() : NioIoHandler.newFactory());
+			Executor eventLoopExecutor = new EventLoopThreadNamingExecutor(this.workerPool, EVENT_LOOP_THREAD_NAME_PREFIX + EVENT_LOOP_GROUP_COUNTER.incrementAndGet() + "-");
+			EventLoopGroup eventLoopGroup = new MultiThreadIoEventLoopGroup(size, eventLoopExecutor, this.transportType == NetService.TransportType.EPOLL ? EpollIoHandler.newFactory() : NioIoHandler.newFactory());
 			this.reactor = new EventLoopReactor(eventLoopGroup);
 			this.shutdown = () -> eventLoopGroup.shutdownGracefully(SHUTDOWN_QUIET_PERIOD, SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
 		}
@@ -142,4 +162,55 @@
 			return this.eventLoopGroup;
 		}
 	}
+
+	/**
+	 * <p>
+	 * An executor that runs event loops on the threads of the worker pool under names that tell them apart from the other worker threads.
+	 * </p>
+	 *
+	 * <p>
+	 * An event loop group hands each event loop it starts to the executor once, as a task that runs as long as the event loop. The worker
+	 * thread running that task is named with the prefix followed by the index of the event loop as handed to the executor, starting from 1,
+	 * and gets its former name back when the task ends, whether the event loop terminated or failed, so that it returns to the pool as a
+	 * plain worker thread.
+	 * </p>
+	 */
+	private static final class EventLoopThreadNamingExecutor implements Executor {
+
+		private final Executor delegate;
+
+		private final String threadNamePrefix;
+
+		private final AtomicInteger threadCounter;
+
+		/**
+		 * <p>
+		 * Creates an event loop thread naming executor.
+		 * </p>
+		 *
+		 * @param delegate         the executor whose threads run the event loops
+		 * @param threadNamePrefix the prefix of the names of the threads running the event loops
+		 */
+		EventLoopThreadNamingExecutor(Executor delegate, String threadNamePrefix) {
+			this.delegate = delegate;
+			this.threadNamePrefix = threadNamePrefix;
+			this.threadCounter = new AtomicInteger();
+		}
+
+		@Override
+		public void execute(Runnable command) {
+			String threadName = this.threadNamePrefix + this.threadCounter.incrementAndGet();
+			this.delegate.execute(() -> {
+				Thread thread = Thread.currentThread();
+				String previousThreadName = thread.getName();
+				thread.setName(threadName);
+				try {
+					command.run();
+				}
+				finally {
+					thread.setName(previousThreadName);
+				}
+			});
+		}
+	}
 }
